The accident advisor update request has no way to check itself before it goes out. A default incidentId of 0, a latitude of 95, a longitude with no latitude, or a vehicle count of "two" are all carried silently. Because the coordinates are primitives, a position that was never set also looks the same as a real coordinate of 0.0. Callers need to ask the request whether a location was actually given, read the vehicle count as a number, and get a readable list of what is wrong. The wire format must stay as it is.

Right now the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. Three comments in the class already point at the weak spots. incidentId "Defaults to 0 rather than null" and the setter can also null it. Latitude and longitude "read as 0.0 when never set". The vehicle count is a String that "Nothing here parses". None of this is wrong for a holder. The trouble is that the only place a bad request can be noticed is the server, after a round trip.

The coordinate problem matters most. latitude and longitude are doubles with no initialiser, so an object whose setters were never called reports 0.0 for both. That is a legitimate point in the ocean off West Africa, so from the getters alone there is no way to tell "no position" from "position 0,0". Any check of the location first needs to know whether the setters ran.

I want to record that with two booleans, latitudeSet and longitudeSet, which setLatitude and setLongitude switch to true. The catch is that this object is serialised. The JSON library almost certainly writes fields reflectively, and the class is also java.io.Serializable. A plain boolean field would appear in the outgoing JSON and change what the server receives. Declaring both flags transient keeps them out of Gson-style output and out of Java serialisation, so the request body stays byte-for-byte what it is today. I'll extend the existing comment above latitude so it still says the primitives read as 0.0, and also explains the flags and that they are never sent or stored.

One alternative the code suggests is switching latitude and longitude to Double, so null means unset. That changes the public getter and setter signatures from double to Double, which breaks callers doing arithmetic or passing primitives. It also changes what a library emits for an unset value (a missing key or null instead of 0.0). A server may rely on the present shape, so I rule it out. Another idea is treating exactly 0.0 as unset. That is the ambiguity I am trying to remove, so it is no better.

With the flags in place, hasLocation() is simply latitudeSet && longitudeSet. Setting only one coordinate is something I want to report rather than quietly treat as "no location", so validate() handles that case separately.

For the vehicle count I'll add parseNumOfVeh(), which returns an Integer. It returns null when numOfVeh is null, blank after trimming, or not something Integer.valueOf accepts. It trims first, so " 3 " gives 3, and Integer.valueOf accepts a leading plus sign, so "+2" gives 2. The stored String is never touched, and getNumOfVeh and the serialised value stay exactly as set. The comment on numOfVeh currently says nothing parses it, which will become false, so I'll reword it to say the value is stored and sent as a String while this method and validate() read it as a whole number.

I am deliberately choosing method names that do not look like bean properties. If the JSON layer is Jackson rather than Gson, a getNumOfVehAsInt() or isValid() would be picked up as an extra "numOfVehAsInt" or "valid" key in the request body, and that would be a wire change. parseNumOfVeh, hasLocation and validate do not match the get/is pattern, so neither library treats them as properties. For the same reason I am not adding a boolean convenience wrapper named isValid. Callers can test validate().isEmpty().

validate() collects messages instead of throwing. That fits a request object that callers may want to inspect, show in a UI, or log, and it reports every problem at once instead of only the first. It checks five things, always in this order:

First, incidentId: null gives "incidentId is missing", and a value of zero or below gives "incidentId must be positive but is " plus the value. An update against incident 0 cannot be meaningful, and 0 is exactly what an untouched object carries.

Second, a mismatch between latitudeSet and longitudeSet. Third and fourth, the ranges: latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive, and each is only checked when its own flag is set. Fifth, numOfVeh, but only when it is non-null: if it does not parse, the message quotes the raw text, and a parsed value below zero is rejected. A null count stays allowed, since the field may simply be optional.

The range checks are written as negations of an in-range test, !(latitude >= -90.0 && latitude <= 90.0), rather than as latitude < -90.0 || latitude > 90.0. The difference is NaN. Every comparison with NaN is false, so the "or" form would let NaN through, while the negated form flags it as out of range. Infinities fail the range test either way. The result goes back through Collections.unmodifiableList so a caller cannot mutate the list and then mistake it for a fresh answer. That means importing ArrayList, Collections and List alongside the existing HashMap and Map, kept in alphabetical order.

Here are concrete cases. A freshly constructed request, with no setters called, returns no diagnostics today because there is nothing to ask. Under the new code, validate() on it returns exactly one message, "incidentId must be positive but is 0". Both flags are false, so there is no location complaint, and numOfVeh is null, so there is no count complaint. hasLocation() is false even though getLatitude() and getLongitude() both still return 0.0, as before.

Now take setIncidentId(42), setLatitude(95.5), setLongitude(10.0) and setNumOfVeh("two"). Today the object holds those values and would send them. Under the new code, validate() returns two messages in order: "latitude must be between -90 and 90 but is 95.5", then the numOfVeh message quoting "two". parseNumOfVeh() returns null. Calling only setLatitude(0.0) on an otherwise valid request gives "latitude and longitude must be set together", and the range check on 0.0 passes.

The main edge case is objects that do not come through the setters. After Java deserialisation, or after a JSON library fills fields reflectively, the transient flags are false even if latitude holds a real value. hasLocation() would then say false and the coordinate checks would be skipped. This is a request object that the app probably builds itself through setters, so I accept that, but I'll note it in the hasLocation comment rather than leave it implicit.

A blank numOfVeh is non-null but does not parse, so it is reported as not a whole number. I think that is correct, since sending "  " as a count is almost certainly a mistake. Nothing about getters, setters, defaults, additionalProperties or the serialised fields changes for existing callers. The new members only add behaviour.

A test should pin down several things. A default instance yields exactly the incidentId message. hasLocation() is false by default, false after one setter, and true after both, including when both values are 0.0. The boundaries -90, 90, -180 and 180 pass, while 90.000001 and NaN fail. parseNumOfVeh handles null, "", " 3 ", "+2", "-1" and "two" as described, and "-1" produces the negative-count message. The message order is stable. The returned list rejects add. Finally, serialising a request with the JSON library yields the same keys as before, with no latitudeSet, longitudeSet or parsed-count entries.

@@ -1,7 +1,10 @@
 package com.belremex.sdk.android.services.rest.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +32,18 @@
     private String incidentPostalCode;
 
     /**
-     * Latitude and longitude are primitives, so they read as 0.0 when never set.
+     * Latitude and longitude are primitives, so they read as 0.0 when never set. The two flags
+     * below record whether the matching setter has been called, so an unset position can be told
+     * apart from a real coordinate of 0.0. The flags are transient and are never sent or stored.
      */
     private double latitude;
 
     private double longitude;
 
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
+
     private String incidentStatus;
 
     private String claimRefID;
@@ -47,7 +56,8 @@
     private String intentToFileFlg;
 
     /**
-     * The vehicle count is stored as a String. Nothing here parses it.
+     * The vehicle count is stored and sent as a String. parseNumOfVeh() and validate() read it as a
+     * whole number, but the stored text is never changed.
      */
     private String numOfVeh;
 
@@ -183,6 +193,7 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
@@ -197,6 +208,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
@@ -293,4 +305,66 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Only setter calls are tracked, so an instance filled without its setters reports false here.
+     *
+     * @return true when both latitude and longitude have been set through their setters
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Reads numOfVeh as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the vehicle count, or null when numOfVeh is null, blank or not a whole number
+     */
+    public Integer parseNumOfVeh() {
+        if (numOfVeh == null) {
+            return null;
+        }
+        String trimmed = numOfVeh.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the request for values an update cannot sensibly carry. Nothing is changed and nothing
+     * is thrown; each problem found is described by one message.
+     *
+     * @return the problems found, in a fixed order, or an empty unmodifiable list when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (incidentId == null) {
+            problems.add("incidentId is missing");
+        } else if (incidentId.intValue() <= 0) {
+            problems.add("incidentId must be positive but is " + incidentId);
+        }
+        if (latitudeSet != longitudeSet) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (latitudeSet && !(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("latitude must be between -90 and 90 but is " + latitude);
+        }
+        if (longitudeSet && !(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("longitude must be between -180 and 180 but is " + longitude);
+        }
+        if (numOfVeh != null) {
+            Integer count = parseNumOfVeh();
+            if (count == null) {
+                problems.add("numOfVeh is not a whole number: \"" + numOfVeh + "\"");
+            } else if (count.intValue() < 0) {
+                problems.add("numOfVeh must not be negative but is " + count);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
